The font registry can say that a CJK font is one the viewer provides, and that a character collection is known, but not whether the two belong together. A composite font naming a Japanese font with a simplified Chinese collection passes both checks, though its glyphs would come out wrong. Callers need to learn which collection a built-in font or a predefined CMap belongs to, and whether a given font suits a given collection. A collection written with its supplement number, such as Japan1-6, should also count as known. Other answers of the existing checks must stay the same.

The registry holds two flat lists. BUILT_IN_CID_FONTS names thirty CJK fonts a viewer can supply, and KNOWN_CID_ORDERINGS names six orderings. Each has its own loop, and each loop ends in a plain true or false. Nothing connects an entry of one list to an entry of the other, so the class cannot say that STSong-Light draws its CIDs from GB1 while KozMinPro-Regular draws them from Japan1.

That matters because a CID is only a number inside one collection. When a font is not embedded, the viewer picks glyphs by CID from its own copy, so the font, the collection in the font dictionary and the CMap that turns codes into CIDs all have to agree. Take KozMinPro-Regular together with GB1: the present isBuiltInFont answers true, the present isKnownCidFamily answers true, and the combination is still wrong. Two independent yes answers hide the mismatch.

The knowledge is half there already. The font list is laid out with one group of simplified Chinese names, then traditional Chinese, Japanese and Korean, followed by a mixed tail that runs from SimSun to Gulim. The grouping lives only in the order of the lines, though, and code cannot read it. I want the data to state it, so I split the list into four arrays and move the names in the tail to the group they belong to: SimSun and SimHei to GB1, the four MS-named ones to Japan1, and Batang, Dotum and Gulim to Korea1.

A small private type, CidFamily, then ties an ordering to its fonts and its CMaps, and CID_FAMILIES lists six of them. I considered keeping the flat lists and adding a parallel array of orderings by index, but such arrays drift apart as soon as somebody inserts a font in the middle. A map from font name to ordering is also tempting, yet the font lookup is not an exact match: it accepts a name that continues with a hyphen after the font, so a map would need a scan over its keys anyway.

Japan2 and KR are known orderings today and have to remain so, but no font in the list belongs to them and the predefined CMaps of ISO 32000-1 do not cover them. They get empty arrays. Leaving them out would turn a true from isKnownCidFamily into false, and filing the Korean fonts under KR would be wrong, since KR numbers its glyphs differently from Korea1.

With the families in place, the loop in isBuiltInFont moves into findFamilyOfFont, which returns the matching family or null, and isBuiltInFont just asks whether something was found. The comparison itself is the same expression as before, case-insensitive and with the same hyphen rule. Because the groups change the order in which names are tried, I checked whether one font name followed by a hyphen could be the start of a name in another group. None is, so the order cannot affect which family is found.

For the new question, take the base font KozMinPro-Regular-UniJIS-UCS2-H. Under the present lines it starts with KozMinPro-Regular plus a hyphen, so isBuiltInFont gives true and nothing more. Under the new lines isBuiltInFont still gives true, getFontOrdering gives Japan1, and isBuiltInFontFor gives true with Japan1 and false with GB1. A font name outside the list gives null and false respectively, as does a null name, because the guard at the top of the lookup now returns null where it returned false.

The CMap side deserves the same answer, because the encoding of a composite font may be the only reliable hint about its collection. I list the predefined names in full instead of deriving the family from a prefix. Prefixes look attractive for names such as UniGB-UCS2-H, but the Japanese set includes the bare names H and V as well as EUC-H, where no prefix helps. Some names also exist in the horizontal form only, for example KSCpc-EUC-H, and a rule that accepts any writing mode would invent a KSCpc-EUC-V.

CMap names are compared with exact case. They are PDF name objects, which are case-sensitive, and unlike font names there is no existing leniency here to preserve. Identity-H and Identity-V are absent on purpose: they pass codes through as CIDs and belong to no collection, so null is the honest answer for them. The comment on getCMapOrdering says so, because a reader would otherwise take it for an omission.

The collection argument has a gap of its own. The present code takes whatever follows the last hyphen as the ordering. For Japan1-6 that is "6", which equals none of the six orderings, so the result is false, although the trailing number is simply the supplement of a perfectly known collection. Since the pairing check accepts a collection name, it would inherit this and reject a correct pair. The new lines first drop a last part made only of digits and then look for the hyphen again. Japan1-6 becomes Japan1, the hyphen search now gives -1, and the family is found.

I keep that rule narrow. Only one trailing all-digit part is dropped, so a name ending in -UCS2 still yields UCS2 and is still unknown, and a name ending in a bare hyphen still yields an empty ordering. GB1 on its own has no hyphen and is untouched, which matters because the ordering itself ends in a digit. Names that carry a registry in front of the ordering work as before, since the part up to the last remaining hyphen is still ignored.

For callers the existing signatures are unchanged. PdfFontEncoding2 combines isBuiltInFont and isKnownCidFamily with an or, so the one difference it can notice is that a collection carrying a supplement now counts as known. I do not tighten that condition here: turning the or into a matching check would reject fonts it accepts today, and whether that is right has to be decided where the font is being read.

The new methods return the ordering alone, without a registry in front. It is the form isKnownCidFamily already accepts, so an answer from getFontOrdering or getCMapOrdering can be passed straight back in, and the two can be compared with each other directly. The static fields are initialised in textual order, so the font and CMap arrays have to stand above CID_FAMILIES; otherwise its initialiser would name them before their declaration, which the compiler rejects as an illegal forward reference.

A test should pin that every one of the thirty font names is still built in and reports the expected ordering, that a style or CMap suffix does not alter the answer, and that mixed pairs such as STSong-Light with Japan1 or HYGoThic-Medium with KR are refused. On the collection side it should cover all six orderings, GB1-5 and Japan1-6 as known, and an unknown ordering with a number as unknown. For CMaps, H, UniGB-UCS2-V and KSCpc-EUC-H should resolve to Japan1, GB1 and Korea1, while Identity-H and KSCpc-EUC-V should give null.

@@ -5,7 +5,8 @@
 
 /**
  * Looks up providers across all registries; its instance also knows the CJK fonts and Adobe
- * character collections a composite font may use without embedding them.
+ * character collections a composite font may use without embedding them, and which collection
+ * each of those fonts and each predefined CMap belongs to.
  */
 public class FontRegistry2
 {
@@ -14,17 +15,75 @@
     /**
      * The CJK fonts a PDF viewer's Asian font packs provide, which a composite font may name
      * without embedding them (ISO 32000 and the Adobe CJK font technical notes).
-     */
-    private static final String[] BUILT_IN_CID_FONTS = {
+     * This array holds those of the GB1 collection, the next three those of the others.
+     */
+    private static final String[] GB1_FONTS = {
+        "SimSun", "SimHei",
         "STSong-Light", "STSongStd-Light", "AdobeSongStd-Light", "STHeiti-Regular", "STFangsong-Light", "STKaiti-Regular",
+    };
+
+    private static final String[] CNS1_FONTS = {
         "MSung-Light", "MSungStd-Light", "MHei-Medium", "AdobeMingStd-Light", "MingLiU", "PMingLiU",
+    };
+
+    private static final String[] JAPAN1_FONTS = {
         "HeiseiMin-W3", "HeiseiKakuGo-W5", "KozMinPro-Regular", "KozMinProVI-Regular", "KozGoPro-Medium",
+        "MS-Mincho", "MS-Gothic", "MS-PMincho", "MS-PGothic"
+    };
+
+    private static final String[] KOREA1_FONTS = {
         "HYGoThic-Medium", "HYSMyeongJo-Medium", "HYSMyeongJoStd-Medium", "AdobeMyungjoStd-Medium",
-        "SimSun", "SimHei", "MS-Mincho", "MS-Gothic", "MS-PMincho", "MS-PGothic", "Batang", "Dotum", "Gulim"
-    };
-
-    /** The orderings of the Adobe character collections whose predefined CMaps are known. */
-    private static final String[] KNOWN_CID_ORDERINGS = { "GB1", "CNS1", "Japan1", "Japan2", "Korea1", "KR" };
+        "Batang", "Dotum", "Gulim"
+    };
+
+    /** The predefined CMaps of ISO 32000-1; this array holds those of GB1, the next three the others. */
+    private static final String[] GB1_CMAPS = {
+        "GB-EUC-H", "GB-EUC-V", "GBpc-EUC-H", "GBpc-EUC-V", "GBK-EUC-H", "GBK-EUC-V", "GBKp-EUC-H", "GBKp-EUC-V",
+        "GBK2K-H", "GBK2K-V", "UniGB-UCS2-H", "UniGB-UCS2-V", "UniGB-UTF16-H", "UniGB-UTF16-V"
+    };
+
+    private static final String[] CNS1_CMAPS = {
+        "B5pc-H", "B5pc-V", "HKscs-B5-H", "HKscs-B5-V", "ETen-B5-H", "ETen-B5-V", "ETenms-B5-H", "ETenms-B5-V",
+        "CNS-EUC-H", "CNS-EUC-V", "UniCNS-UCS2-H", "UniCNS-UCS2-V", "UniCNS-UTF16-H", "UniCNS-UTF16-V"
+    };
+
+    private static final String[] JAPAN1_CMAPS = {
+        "83pv-RKSJ-H", "90ms-RKSJ-H", "90ms-RKSJ-V", "90msp-RKSJ-H", "90msp-RKSJ-V", "90pv-RKSJ-H",
+        "Add-RKSJ-H", "Add-RKSJ-V", "EUC-H", "EUC-V", "Ext-RKSJ-H", "Ext-RKSJ-V", "H", "V",
+        "UniJIS-UCS2-H", "UniJIS-UCS2-V", "UniJIS-UCS2-HW-H", "UniJIS-UCS2-HW-V", "UniJIS-UTF16-H", "UniJIS-UTF16-V"
+    };
+
+    private static final String[] KOREA1_CMAPS = {
+        "KSC-EUC-H", "KSC-EUC-V", "KSCms-UHC-H", "KSCms-UHC-V", "KSCms-UHC-HW-H", "KSCms-UHC-HW-V", "KSCpc-EUC-H",
+        "UniKS-UCS2-H", "UniKS-UCS2-V", "UniKS-UTF16-H", "UniKS-UTF16-V"
+    };
+
+    private static final String[] NONE = {};
+
+    /** The known character collections; Japan2 and KR have no built-in font or predefined CMap. */
+    private static final CidFamily[] CID_FAMILIES = {
+        new CidFamily("GB1", GB1_FONTS, GB1_CMAPS),
+        new CidFamily("CNS1", CNS1_FONTS, CNS1_CMAPS),
+        new CidFamily("Japan1", JAPAN1_FONTS, JAPAN1_CMAPS),
+        new CidFamily("Japan2", NONE, NONE),
+        new CidFamily("Korea1", KOREA1_FONTS, KOREA1_CMAPS),
+        new CidFamily("KR", NONE, NONE)
+    };
+
+    /** A character collection with the built-in fonts and predefined CMaps that belong to it. */
+    private static final class CidFamily
+    {
+        private final String ordering;
+        private final String[] fonts;
+        private final String[] cMaps;
+
+        CidFamily(String ordering, String[] fonts, String[] cMaps)
+        {
+            this.ordering = ordering;
+            this.fonts = fonts;
+            this.cMaps = cMaps;
+        }
+    }
 
     /** The registry that also knows the fonts a composite font may use without embedding them. */
     public static FontRegistry2 getInstance()
@@ -38,9 +97,35 @@
      */
     public boolean isBuiltInFont(String baseFontName)
     {
+        return findFamilyOfFont(baseFontName) != null;
+    }
+
+    /**
+     * Whether the base font is a built-in font whose CIDs are those of the given character
+     * collection. The names are read as in isBuiltInFont and isKnownCidFamily.
+     */
+    public boolean isBuiltInFontFor(String baseFontName, String collection)
+    {
+        CidFamily family = findFamilyOfFont(baseFontName);
+        return family != null && family == findFamily(collection);
+    }
+
+    /**
+     * The ordering ("GB1", "Japan1") of the character collection a built-in font belongs to, or
+     * null if the font is not a built-in one.
+     */
+    public String getFontOrdering(String baseFontName)
+    {
+        CidFamily family = findFamilyOfFont(baseFontName);
+        return family == null ? null : family.ordering;
+    }
+
+    /** The collection of a built-in font, or null if the font is not a built-in one. */
+    private static CidFamily findFamilyOfFont(String baseFontName)
+    {
         if (baseFontName == null || baseFontName.length() == 0)
         {
-            return false;
+            return null;
         }
         String name = baseFontName;
         int plus = name.indexOf('+');
@@ -53,40 +138,74 @@
         {
             name = name.substring(0, comma);
         }
-        for (String font : BUILT_IN_CID_FONTS)
-        {
-            if (name.equalsIgnoreCase(font) || name.regionMatches(true, 0, font + "-", 0, font.length() + 1))
+        for (CidFamily family : CID_FAMILIES)
+        {
+            for (String font : family.fonts)
             {
-                return true;
+                if (name.equalsIgnoreCase(font) || name.regionMatches(true, 0, font + "-", 0, font.length() + 1))
+                {
+                    return family;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Whether a character collection ("Adobe-GB1", or its ordering alone) is one of the Adobe
-     * collections with predefined CMaps.
+        return null;
+    }
+
+    /**
+     * Whether a character collection is a known one. It is given by its ordering ("GB1"), with or
+     * without the registry before it and the supplement number after it ("GB1-5").
      */
     public boolean isKnownCidFamily(String collection)
     {
+        return findFamily(collection) != null;
+    }
+
+    /** The known collection of the given name, or null if there is none. */
+    private static CidFamily findFamily(String collection)
+    {
         if (collection == null || collection.length() == 0)
         {
-            return false;
+            return null;
         }
         String ordering = collection;
         int dash = ordering.lastIndexOf('-');
+        if (dash >= 0 && ordering.substring(dash + 1).matches("[0-9]+"))
+        {
+            //the supplement number.
+            ordering = ordering.substring(0, dash);
+            dash = ordering.lastIndexOf('-');
+        }
         if (dash >= 0)
         {
             ordering = ordering.substring(dash + 1);
         }
-        for (String known : KNOWN_CID_ORDERINGS)
-        {
-            if (ordering.equalsIgnoreCase(known))
+        for (CidFamily family : CID_FAMILIES)
+        {
+            if (ordering.equalsIgnoreCase(family.ordering))
             {
-                return true;
+                return family;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The ordering ("GB1", "Japan1") of the character collection a predefined CMap maps to, or
+     * null for any other CMap, also for Identity-H and Identity-V, which belong to no collection.
+     */
+    public String getCMapOrdering(String cMapName)
+    {
+        for (CidFamily family : CID_FAMILIES)
+        {
+            for (String cMap : family.cMaps)
+            {
+                if (cMap.equals(cMapName))
+                {
+                    return family.ordering;
+                }
+            }
+        }
+        return null;
     }
 
     /**
